The base network handler recognises its error codes only as bare numbers inside one long if/else chain. The same toast text is repeated eight times, and the code 3 branch sets an identical label on both sides of an if. Callers and subclasses have no named way to refer to these codes, and no way to ask whether a code is an error or what its label is. They have to repeat the magic numbers themselves.

The codes and their labels should be defined once and exposed to callers. Every toast and log text must stay exactly as it is today.

Today handleMessage walks an if/else chain keyed on literal integers. Code 10 comes first, then 3, then 1, 2, 4, 5, 7, 8 and 9. Each branch sets a Chinese log label in infoWord and calls showToast. Every branch except code 3 toasts the same literal, "网络或数据异常". Code 3 toasts its own label. Any other code falls through to the ResultObject check, and that check always leaves the label empty. The mapping from code to meaning therefore exists only as scattered literals inside one method.

The handler is subclassed all over the program. The activity, fragment and fragment-activity bases each build two instances, the paper screens build their own, and services such as the account login and study-progress runnable do the same. Those subclasses probably compare msg.what against the same bare numbers in their own overrides. Because the numbers have no names here, nothing ties a subclass's "3" to this file's "3". That is the real gap: the codes are a contract between the request layer and every handler, and the contract is written down nowhere a caller can reference.

I want the codes as public static final int constants on NetworkHandler. Adding fields is compatible, so every existing anonymous subclass still compiles and behaves the same. I name only the codes the chain actually handles: 1, 2, 3, 4, 5, 7, 8, 9 and 10. I deliberately add no name for 6 or 0. The chain gives no meaning for them, and inventing one would be guessing at a protocol the request layer owns.

The labels go into a single static table keyed by code. I use android.util.SparseArray, since the file already lives on the Android platform and the keys are small ints. It needs one new import. The static initializer fills it with the exact strings the chain uses today, copied character for character. The shared toast text and the no-network text become private constants so each appears once.

On top of the table I expose two static helpers. isErrorCode(int) says whether a code is one this handler labels and toasts. getErrorLabel(int) returns the label, or an empty string for any other code. The empty default matches what infoWord holds today for a code outside the chain before the result check runs. Both are static because they depend only on the code, not on the instance's toast setting, and a caller may want them without holding a handler.

The connection label needs care. The table stores "网络连接异常" for code 3, but handleMessage swaps in "网络有点闹不住" when isConnectNetwork returns false. getErrorLabel cannot know the connectivity at the moment the message was sent, and checking it inside a static lookup would make the result depend on when it is called. So the static helper returns the plain label, and its comment says that handleMessage replaces it when nothing is connected.

With the table in place, the chain in handleMessage shrinks to one test. If isErrorCode(msg.what), infoWord becomes getErrorLabel(msg.what). Then for MSG_CONNECT_ERROR the connectivity check may swap the label, and that label is toasted; every other error code toasts the shared text. Otherwise the existing else-if on msg.obj runs unchanged. The old code 3 branch checked msg.obj != null and set the same string either way, so dropping that check changes nothing observable.

I considered a second table for toast texts, one entry per code. But the chain shows only two toast behaviours: the shared text, and the code 3 label. A parallel table would just repeat the shared string eight times, the same duplication I am removing, in a new place. A single special case for the connection code says what the code actually does. I also considered a switch on the new constants. It keeps the per-code branching, though, and gives callers no lookup, so it would not close the gap.

The ordering of side effects matters because subclasses may rely on it. The first Log.d of msg.what still runs before anything else. showToast still runs at most once per message and still honours mIsShowToast, so the handler AccountService creates with false stays silent. The second Log.d with infoWord and the call to super.handleMessage still follow in the same order. isConnectNetwork is still called only for code 3. That matters a little, because it reaches a system service through the application context.

Two worked examples. For msg.what 5 with toasts on, the present lines set infoWord to "XML通讯错误", toast "网络或数据异常", and log "network return info>>XML通讯错误". Under the new lines isErrorCode(5) is true and getErrorLabel(5) gives "XML通讯错误". Since 5 is not the connection code, the shared text is toasted, so the toast and log are identical. For msg.what 3 with no active network, the present lines set "网络连接异常", overwrite it with "网络有点闹不住", and toast that. The new lines take "网络连接异常" from the table, hit the MSG_CONNECT_ERROR branch, see isConnectNetwork false, and toast "网络有点闹不住". Both are the same.

For a code outside the table, such as 6 with a ResultObject in msg.obj, both versions skip the error handling, reach the instanceof check, read the head code, and leave infoWord empty. The log line reads "network return info>>" with nothing after it, and no toast is shown. A null head still throws inside the try and is still swallowed. Code 0, or any negative code with a null obj, produces the same empty label as before.

Comments have to follow the code. The header comment gains a sentence saying the codes and labels are public, so callers can name them. The comment above the chain currently lists "Codes 1, 2, 4, 5, 7, 8, 9 and 10" explicitly. After the change that list lives in the table, so the comment should describe the two toast behaviours and the fall-through instead. The comment about the result check and the one about super stay accurate as they are.

A test should pin the table to the old chain. For each of 1, 2, 3, 4, 5, 7, 8, 9 and 10, isErrorCode is true and getErrorLabel returns the exact string the chain used. isErrorCode(6) and isErrorCode(0) are false, and getErrorLabel for them is empty. A handler test, run on a device or a framework that provides Looper and Toast, should send code 3 with connectivity off and confirm the toast text. It should also send code 7 and confirm the shared text. Finally, it should check that a handler built with false shows nothing while both log lines still appear.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base Handler for request callbacks. On each message it maps the message code to an
  * error label and, when toasts are enabled, toasts a message for error codes. It then logs the
- * label and calls Handler's own handleMessage.
+ * label and calls Handler's own handleMessage. The error codes and their labels are public so
+ * callers can name them instead of repeating bare numbers.
  */
 package com.hb.aconstructor.net.interfaces;
 
@@ -10,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.activeandroid.util.Log;
@@ -20,10 +22,38 @@
 
     private static final String TAG = NetworkHandler.class.getCanonicalName();
 
+    // Message codes the request layer sends for failed calls.
+    public static final int MSG_NO_METHOD = 1;
+    public static final int MSG_HTTP_ERROR = 2;
+    public static final int MSG_CONNECT_ERROR = 3;
+    public static final int MSG_XML_PARSE_ERROR = 4;
+    public static final int MSG_XML_TRANSPORT_ERROR = 5;
+    public static final int MSG_REFLECT_CLASS_NOT_FOUND = 7;
+    public static final int MSG_REFLECT_NULL_POINTER = 8;
+    public static final int MSG_REFLECT_SECURITY = 9;
+    public static final int MSG_UNDEFINED_ERROR = 10;
+
     /**
      * Defaults to true; the boolean constructor can turn toasts off, while logging still runs.
      */
     protected boolean mIsShowToast = true;
+
+    private static final String TOAST_DATA_ERROR = "网络或数据异常";
+    private static final String LABEL_NO_NETWORK = "网络有点闹不住";
+
+    private static final SparseArray<String> ERROR_LABELS = new SparseArray<String>();
+
+    static {
+        ERROR_LABELS.put(MSG_NO_METHOD, "没有找到接口函数");
+        ERROR_LABELS.put(MSG_HTTP_ERROR, "HTTP协议错误");
+        ERROR_LABELS.put(MSG_CONNECT_ERROR, "网络连接异常");
+        ERROR_LABELS.put(MSG_XML_PARSE_ERROR, "XML解析错误");
+        ERROR_LABELS.put(MSG_XML_TRANSPORT_ERROR, "XML通讯错误");
+        ERROR_LABELS.put(MSG_REFLECT_CLASS_NOT_FOUND, "没有找到反射类");
+        ERROR_LABELS.put(MSG_REFLECT_NULL_POINTER, "反射调用时指针出错");
+        ERROR_LABELS.put(MSG_REFLECT_SECURITY, "反射安全出错");
+        ERROR_LABELS.put(MSG_UNDEFINED_ERROR, "未定义的错误");
+    }
 
     public NetworkHandler(){}
 
@@ -49,6 +79,23 @@
         return false;
     }
 
+    /**
+     * Returns true when the code is one of the error codes this handler labels and toasts; any
+     * other code, such as 6, is treated as a normal result.
+     */
+    public static boolean isErrorCode(int what) {
+        return ERROR_LABELS.indexOfKey(what) >= 0;
+    }
+
+    /**
+     * Returns the log label for an error code, or an empty string for codes that are not errors.
+     * The connection error label ignores current connectivity; handleMessage replaces it when no
+     * network is connected.
+     */
+    public static String getErrorLabel(int what) {
+        return ERROR_LABELS.get(what, "");
+    }
+
     private void showToast(String msg){
         if(mIsShowToast){
             Toast.makeText(HBAConstructorApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
@@ -59,43 +106,18 @@
     public void handleMessage(Message msg) {
         String infoWord = "";
         Log.d(TAG, "network msg>>" + msg.what);
-        // Codes 1, 2, 4, 5, 7, 8, 9 and 10 each set their own log label but toast one shared text.
-        // Any code not listed, such as 6, falls through to the result check.
-        if (10 == msg.what) {
-            infoWord = "未定义的错误";
-            showToast("网络或数据异常");
-        } else if (3 == msg.what) {
-            // Both branches set the same text, so only the connectivity check below can change the
-            // code 3 toast.
-            if (msg.obj != null) {
-                infoWord = "网络连接异常";
+        // Every error code sets its own log label. The connection error toasts that label, or the
+        // no-network text when nothing is connected; all other error codes toast one shared text.
+        // Any code not in the table, such as 6, falls through to the result check.
+        if (isErrorCode(msg.what)) {
+            infoWord = getErrorLabel(msg.what);
+            if (MSG_CONNECT_ERROR == msg.what) {
+                if (!isConnectNetwork())
+                    infoWord = LABEL_NO_NETWORK;
+                showToast(infoWord);
             } else {
-                infoWord = "网络连接异常";
+                showToast(TOAST_DATA_ERROR);
             }
-            if (!isConnectNetwork())
-                infoWord = "网络有点闹不住";
-            showToast(infoWord);
-        } else if (1 == msg.what) {
-            infoWord = "没有找到接口函数";
-            showToast("网络或数据异常");
-        } else if (2 == msg.what) {
-            infoWord = "HTTP协议错误";
-            showToast("网络或数据异常");
-        } else if (4 == msg.what) {
-            infoWord = "XML解析错误";
-            showToast("网络或数据异常");
-        } else if (5 == msg.what) {
-            infoWord = "XML通讯错误";
-            showToast("网络或数据异常");
-        } else if (7 == msg.what) {
-            infoWord = "没有找到反射类";
-            showToast("网络或数据异常");
-        } else if (8 == msg.what) {
-            infoWord = "反射调用时指针出错";
-            showToast("网络或数据异常");
-        } else if (9 == msg.what) {
-            infoWord = "反射安全出错";
-            showToast("网络或数据异常");
         } else if (msg.obj != null) {
             // The head code is read, but every case leaves the label empty, and any exception,
             // such as one from a null head, is swallowed.
